The Dojo library page always says "Dojo support has been added to project.", even when the project's include path already holds the Dojo container, or when the page is opened to edit the existing entry. In those cases nothing is being added, so the message is wrong. The page also forgets the entry it is given for editing and always reports null as its selection.

The page should notice when the Dojo container is already on the include path and say that support is already present. It should also hand back the entry it was given to edit. Adding the library for the first time should keep today's message and container entry.

Today the page keeps no state at all. `initialize` ignores both the project and the `currentEntries` it is handed. `setSelection` drops its argument and `getSelection` always returns null. `createControl` then sets one fixed label, "Dojo support has been added to project.", whatever the situation is. `getNewContainers` builds its container entry from an inline path literal, and the comment beside it warns that the literal must match CONTAINER_ID.

Because of this, the page cannot tell a first-time add from a project that already has Dojo support. The wizard framework gives it exactly the information it needs to make that distinction. The current include path arrives through `initialize`, and the entry being edited arrives through `setSelection`. The page just throws both away.

My plan is to keep two small pieces of state. The first is the selected entry. The second is a flag that records whether the Dojo container is already present. `initialize` sets the flag when one of `currentEntries` is a container entry, meaning `getEntryKind()` equals `IIncludePathEntry.CPE_CONTAINER`, and its path equals the Dojo container path. `setSelection` stores its entry and also sets the flag when that entry is non-null, because being asked to edit the entry means it is already on the path. `getSelection` returns the stored entry. `createControl` picks between the existing message and "Dojo support is already present in project." based on the flag.

The path comparison needs the same path that `getNewContainers` produces. Writing the literal a second time would create another place that has to stay in step with CONTAINER_ID. I'll hoist it into a private static final `CONTAINER_PATH` instead, and both `initialize` and `getNewContainers` will use it. `Path` is immutable, so sharing one instance across calls is safe. The warning comment about keeping the literal in line with CONTAINER_ID moves to the new constant, and the comment in `getNewContainers` is reworded so it stays true. I am deliberately not switching to DojoLibraryInitializer.CONTAINER_ID itself. Its type is probably String, but I'd rather not depend on a detail I haven't checked for a change whose purpose is the message.

I considered having `initialize` reset the flag to false before scanning. I decided against it. The order in which the framework calls `initialize` and `setSelection` still has to be checked, and a reset could wipe out the true that `setSelection` already recorded. Neither method ever clears the flag, so either order gives the right answer. The scan also has to tolerate a null `currentEntries` array and null elements. Hitting those is unlikely, but a wizard page throwing from `initialize` would be worse than showing the default message. A library entry or a source entry that happens to share the path does not count, because the kind check filters it out.

Here are two example cases. In the first, `initialize` receives no entries, or only a source folder entry. The flag stays false, so the label reads "Dojo support has been added to project.", just as it does now. `getNewContainers` returns one container entry whose path is `org.weldevex.jsdt.support.dojo.LIBRARY`, and `getSelection` returns null. In the second, `currentEntries` contains a container entry with path `org.weldevex.jsdt.support.dojo.LIBRARY`. Today that case still shows "has been added". With the new lines the label reads "Dojo support is already present in project." When `setSelection` is given that entry, `getSelection` now returns the same entry instead of null.

`getNewContainers` keeps returning the single Dojo container entry in every case, so the result does not change for any caller. The existing test creates the control without calling `initialize` or `setSelection`, then checks `finish` and the entries from `getNewContainers`. It therefore sees exactly the message, the return value and the container path it sees today. `finish` stays at true.

A test should pin down four cases. Calling `initialize` with an array that holds the Dojo container entry gives the "already present" label. Calling it with unrelated entries or null gives the original label. `setSelection` followed by `getSelection` round-trips the same entry. `getNewContainers` still returns one entry with the unchanged path in every case.

@@ -25,6 +25,23 @@
 		IJsGlobalScopeContainerPageExtension2 {
 
 	/**
+	 * Path of the Dojo library container. It matches CONTAINER_ID so the entry
+	 * resolves through DojoLibraryInitializer; the two must change together.
+	 */
+	private static final Path CONTAINER_PATH = new Path(
+			"org.weldevex.jsdt.support.dojo.LIBRARY");
+
+	/**
+	 * The container entry being edited, or null when a new one is added.
+	 */
+	private IIncludePathEntry selection;
+
+	/**
+	 * Whether the project's include path already holds the Dojo container.
+	 */
+	private boolean alreadyPresent;
+
+	/**
 	 * Constructor
 	 */
 	public DojoLibraryPage() {
@@ -42,11 +59,15 @@
 	}
 
 	public IIncludePathEntry getSelection() {
-		// No entry is tracked for editing, so callers always get null.
-		return null;
+		// Hands back the entry given to setSelection, or null when adding.
+		return selection;
 	}
 
 	public void setSelection(IIncludePathEntry containerEntry) {
+		selection = containerEntry;
+		if (containerEntry != null) {
+			alreadyPresent = true;
+		}
 	}
 
 	public void createControl(Composite parent) {
@@ -54,7 +75,11 @@
 		composite.setFont(parent.getFont());
 
 		DialogField description = new DialogField();
-		description.setLabelText("Dojo support has been added to project.");
+		if (alreadyPresent) {
+			description.setLabelText("Dojo support is already present in project.");
+		} else {
+			description.setLabelText("Dojo support has been added to project.");
+		}
 		
 		// Lays out the single label-only field inside the new composite.
 		LayoutUtil.doDefaultLayout(composite, new DialogField[] { description }, false,
@@ -66,14 +91,25 @@
 	}
 
 	public void initialize(IJavaScriptProject project,
-			IIncludePathEntry[] currentEntries) {		
+			IIncludePathEntry[] currentEntries) {
+		if (currentEntries == null) {
+			return;
+		}
+		for (int i = 0; i < currentEntries.length; i++) {
+			IIncludePathEntry entry = currentEntries[i];
+			if (entry != null
+					&& entry.getEntryKind() == IIncludePathEntry.CPE_CONTAINER
+					&& CONTAINER_PATH.equals(entry.getPath())) {
+				alreadyPresent = true;
+				break;
+			}
+		}
 	}
 
 	public IIncludePathEntry[] getNewContainers() {
-		// The literal matches CONTAINER_ID, so the entry resolves through DojoLibraryInitializer;
-		// the two must change together.
-		return new IIncludePathEntry[] { JavaScriptCore.newContainerEntry(new Path(
-				"org.weldevex.jsdt.support.dojo.LIBRARY")) };
+		// CONTAINER_PATH matches CONTAINER_ID, so the entry resolves through DojoLibraryInitializer.
+		return new IIncludePathEntry[] { JavaScriptCore
+				.newContainerEntry(CONTAINER_PATH) };
 	}
 
 }
